SignInCallbackStub repeats the same small pieces of work in several places. Each Binder code that carries a Status reads it from the parcel and checks the parcel with the same pair of calls, written out again for every code. deliverResult and deliverStatus each hold their own switch on variant that differs only in which variant forwards. The two request variants also appear only as bare 0 and 1. I'd like this collapsed so each rule lives in one place and the variant meaning is spelled out. The Binder protocol, the forwarding rules and the exceptions thrown must stay exactly as they are.

The class answers three incoming transaction codes in G. Code 101 reads a GoogleSignInAccount, then a Status, then calls y3.b_2.b on the parcel, and then always throws UnsupportedOperationException. Codes 102 and 103 each read a Status with y3.b_2.a(data, Status.CREATOR), call y3.b_2.b(data), and hand the Status on, to deliverStatus for 102 and to deliverResult for 103. After that, G writes no exception into the reply and returns true. The same two-line parcel sequence appears three times. A change to how a Status is taken off the wire would have to be made in all three places and kept in step.

The delivery side has the same problem. deliverResult switches on variant, calls pendingResult.e(status) for case 1 and otherwise calls onSignOutResult, which throws. deliverStatus is the same switch with case 0 and onRevokeResult as the fallback. The only real differences are which variant forwards and which throwing method handles everything else. Because the variants are bare literals, a reader has to go to the class comment to learn that 0 belongs to the code 102 request and 1 to the code 103 request.

For the parcel side, I'll add a private static readStatus(Parcel data) that reads the Status, runs y3.b_2.b(data) and returns the Status. Cases 102 and 103 then become one call each, deliverStatus(readStatus(data)) and deliverResult(readStatus(data)). Java evaluates the argument before the call, so the parcel is read and checked before any delivery, as it is now.

Case 101 can use the same helper. It currently reads the account, then the Status, then calls b. With the helper it reads the account and then calls readStatus, which performs the same Status read followed by b. The order of operations on data is unchanged. The comment in that case refers to "the y3.b_2 calls on data", and with the helper that wording becomes vague, so I'll rephrase it to say the case throws after reading the account and the status. The point it makes, that no reply is written, stays true.

For the delivery side, I considered folding both methods into one method that takes the fallback as a parameter. Passing a method reference for two one-line fallbacks would add more ceremony than it removes, and it would bring in functional interfaces the file does not use anywhere else. A private forwardFor(int forwardingVariant, Status status) is simpler. It returns false when variant does not match, and otherwise calls pendingResult.e(status) and returns true. Each delivery method then says only "forward if this is my variant, otherwise fall back", and its own fallback stays named at the call site. onSignOutResult and onRevokeResult are public final and other code may call them, so they keep their signatures and their throwing bodies.

I'll also give the two variants private names, STATUS_VARIANT for 0 and RESULT_VARIANT for 1. They are private because SignInPendingResult constructs the stub with the literals 0 and 1, and those calls must keep compiling and mean the same thing. Making the constants public would invite a wider API decision that this task does not need. The values match the literals exactly, so new SignInCallbackStub(this, 0) still forwards only through deliverStatus, and new SignInCallbackStub(this, 1) only through deliverResult. The class comment already describes exactly this behaviour and stays accurate.

Two examples. A stub built with variant 0 receives code 102. Today G reads the Status, calls b, enters deliverStatus, matches case 0 and calls pendingResult.e, then writes no exception and returns true. With the new code, readStatus does the read and the check, forwardFor(STATUS_VARIANT, status) finds 0 equal to 0 and calls e, and G continues the same way to writeNoException and true. The same stub receiving code 103 today reaches deliverResult, misses case 1, calls onSignOutResult and throws UnsupportedOperationException before the reply is touched. With the new code, forwardFor(RESULT_VARIANT, status) compares 0 with 1, returns false, and onSignOutResult throws the same exception at the same point.

Other edge cases are covered by the same structure. An unexpected variant such as 2 falls to the throwing fallback in both methods today, because neither switch matches it. It still does, because forwardFor returns false whenever the values differ. Unknown codes still reach the default branch of G and return false without touching the reply. Code 101 still reads both values and still throws, never reaching writeNoException.

Nothing outside this class needs to change. The constructor signature, the public fields variant and pendingResult, the overrides of SignInCallbacks and G's signature all stay as they are.

A test should pin down each combination of variant and code. For variant 0, code 102 should call e once and write no exception, and code 103 should throw UnsupportedOperationException without writing to the reply. For variant 1 the outcomes are reversed. Code 101 should throw for either variant after consuming both parcelables, and an unknown code should return false. These cases fix the forwarding table so that the consolidated helpers can be checked against the behaviour they replace.

@@ -16,6 +16,11 @@
     public final int variant;
     public final SignInPendingResult pendingResult;
 
+    // Variant used by SignInPendingResult for its code 102 request; forwards through deliverStatus.
+    private static final int STATUS_VARIANT = 0;
+    // Variant used by SignInPendingResult for its code 103 request; forwards through deliverResult.
+    private static final int RESULT_VARIANT = 1;
+
 	public SignInCallbackStub(SignInPendingResult pendingResult, int variant) {
 		super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 2);
 		this.variant = variant;
@@ -24,14 +29,9 @@
 
 	@Override
 	public void deliverResult(Status status) {
-        switch (variant) {
-			case 1:
-                pendingResult.e(status);
-                break;
-            default:
-                onSignOutResult(status);
-                break;
-		}
+        if (!forwardFor(RESULT_VARIANT, status)) {
+            onSignOutResult(status);
+        }
     }
 
     @Override
@@ -40,31 +40,28 @@
             case 101:
                 {
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) y3.b_2.a(data, GoogleSignInAccount.CREATOR);
-                    Status status = (Status) y3.b_2.a(data, Status.CREATOR);
-                    y3.b_2.b(data);
-                    // Code 101 is never handled: it always throws after the y3.b_2 calls on data,
-                    // so no reply is written.
+                    Status status = readStatus(data);
+                    // Code 101 is never handled: it always throws after reading the account and
+                    // the status from data, so no reply is written.
                     throw new UnsupportedOperationException();
                 }
 			case 102:
-				{
-					Status status = (Status) y3.b_2.a(data, Status.CREATOR);
-					y3.b_2.b(data);
-					deliverStatus(status);
-				}
+				deliverStatus(readStatus(data));
 				break;
 			case 103:
-				{
-					Status status = (Status) y3.b_2.a(data, Status.CREATOR);
-					y3.b_2.b(data);
-					deliverResult(status);
-				}
+				deliverResult(readStatus(data));
 				break;
 			default:
                 return false;
         }
         reply.writeNoException();
         return true;
+    }
+
+	private static Status readStatus(Parcel data) {
+        Status status = (Status) y3.b_2.a(data, Status.CREATOR);
+        y3.b_2.b(data);
+        return status;
     }
 
 	public final void onSignOutResult(Status status) {
@@ -77,13 +74,16 @@
 
 	@Override
 	public void deliverStatus(Status status) {
-        switch (variant) {
-			case 0:
-                pendingResult.e(status);
-                break;
-            default:
-                onRevokeResult(status);
-                break;
-		}
+        if (!forwardFor(STATUS_VARIANT, status)) {
+            onRevokeResult(status);
+        }
+    }
+
+	private boolean forwardFor(int forwardingVariant, Status status) {
+        if (variant != forwardingVariant) {
+            return false;
+        }
+        pendingResult.e(status);
+        return true;
     }
 }
